The "my reports" outage list mixes time zones. Rows are grouped by UTC day and show their time in UTC, while the day header prints the date in the device's zone. Away from UTC, late-evening reports can land under a header that doesn't match the time beside them, and two neighbouring groups can carry the same date. Let a caller choose one time zone for header dates, day groups and row times, both when creating the adapter and later while the list is showing, with a way back to the defaults. Callers that choose nothing must see exactly what they see today.

The adapter makes three decisions that depend on a time zone, and it makes them separately. `headerDateFormat` is built with a pattern and a Turkish locale and no zone, so it formats in the device's default zone. `timeFormat` is explicitly set to UTC. `getItemId2` divides epoch milliseconds by the length of a day, which counts UTC days. On a device set to UTC the three agree. Anywhere else, the header disagrees with the other two for part of every day.

Take a device three hours ahead of UTC and a request at 1,031,400,000 ms, which is 22:30 UTC on 12 January 1970. The present division gives 11. The header for that row reads "13 Ocak 1970", because it is already 01:30 on the 13th in the device's zone. The row itself prints 22:30. So the user sees 22:30 under the 13th, which is right in neither zone.

Now add a second request at 1,062,000,000 ms, 07:00 UTC on 13 January. The division gives 12, so it starts a new group, and its header also reads "13 Ocak 1970". Two adjacent groups then carry the same date with nothing to tell them apart. The opposite also happens: a request at 10:00 UTC on the 12th shares the number 11 with the 22:30 one, and the header text depends on which of the two rows is handed to `getView2`.

The cause is that no single zone governs the list. I want one that a caller can set, and it has to reach all three places at once. Moving only the day groups to the device zone, or only the row time to the device zone, would settle one pair and leave the third value out of step.

The tempting shortcut is to switch everything to the device zone for everybody. I decide against that because it changes the times and groups existing callers get without their asking. `MyOutagesFragment` creates the adapter with a context and a list in two spots, and the adapter's test does the same. So the two-argument constructor stays, and it passes null to a new three-argument one, where null means the mixture in force today.

I also want the zone to be changeable after construction, because a screen may offer the choice while the list is showing, and rebuilding the adapter for that would probably lose the scroll position. `setDisplayTimeZone` covers this: it applies the zone and then calls `notifyDataSetChanged`, which `BaseAdapter` supplies. Whatever draws the headers should pick up the new grouping from that notification, though this still has to be checked against the list widget in use.

Both entry points go through one private method, `applyDisplayTimeZone`. The constructor calls that rather than the public setter, so no notification fires while the object is still being built. The method is called only after both formats are assigned, so the final fields are ready when it touches them. The formats remain single instances, and only their zone is altered.

With null, the method gives the header format `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` takes by itself, and gives UTC to the row times and the grouping. That reproduces the present state, and it also makes null a real way back after a zone has been chosen. One small point follows: a return to the defaults reads the device zone at that moment, not the one in force when the adapter was created. I think that is what a caller would expect.

For grouping, I add the zone's offset at the request time to the epoch milliseconds before dividing. With three hours ahead of UTC, the first example becomes 1,042,200,000 and divides to 12. The second becomes 1,072,800,000 and also divides to 12. They now share one group under "13 Ocak 1970", and the rows read 01:30 and 10:00. Header, group and time finally tell the same story.

The offset must be looked up for each request and not once per zone. In a zone with daylight saving, a request in January and one in July have different offsets, and a fixed raw offset would put the boundary an hour off midnight for half the year. `getOffset` takes the instant and handles this. On the day the clocks change, requests on either side of the change still map to the same local date, because each is shifted by its own offset.

In UTC the offset is 0, so the sum is the bare request time and the result equals the present one for every input, including dates before the epoch. I keep plain integer division, which rounds toward zero. A zone behind UTC could therefore merge the first hours of 1970 with the day before, but outage requests don't come from that period, and a floored division would give different numbers for old dates under the default setting.

I could instead format each date with the header pattern and derive the number from the text. That would tie the groups to the header by construction, but it means string work on every grouping call and a hash that could collide. The arithmetic is cheap, and since both use the same zone object they agree on where midnight falls.

Several comments need to follow. The class comment states that rows are grouped by UTC day, the format comment says the header uses the device zone, and the note above the row text calls the time UTC. Each becomes true only when no zone is set, so each has to say so. The example range for the day number 11 still holds for UTC, and I add the matching one for three hours ahead, 939,600,000 to 1,025,999,999 ms. At the header text I also note that the default mixture can still differ from the group, so nobody takes it for an oversight.

Tests should pin both modes. Without a zone, the two requests above must give 11 and 12, and the row times 22:30 and 07:00. With `GMT+03:00` passed to the constructor, both must give 12, with 01:30 and 10:00. A third case should set that zone on an existing adapter, check that an observer is notified, then pass null and get 11 and 12 again. A case in a zone with daylight saving, with requests just before and just after local midnight in summer, would guard the per-request offset. The header text in the default mode depends on the device's zone, so a test for it should fix the default zone first and restore it afterwards.

@@ -2,7 +2,9 @@
  * Adapts a list of outage inquiries for a list that also shows day headers through
  * ItemViewAdapter. getView builds or recycles a report row, binding it with ButterKnife once and
  * keeping the holder in the view's tag; getView2 does the same for a header row that shows the
- * request date. getItemId2 gives rows whose request falls on the same UTC day the same number.
+ * request date. getItemId2 gives rows whose request falls on the same day the same number.
+ * By default that day and the row times are in UTC while the header date is in the device zone;
+ * a caller that chooses a display time zone gets all three in that one zone.
  * Both formats are created once and reused for every row.
  */
 package com.elratia.perakende.mobilislem.adapters;
@@ -31,23 +33,71 @@
 public final class OutageMyReportsListAdapter extends BaseAdapter implements ItemViewAdapter {
 
     /**
-     * Formats header dates with Turkish month names, in the device's default time zone.
+     * Formats header dates with Turkish month names, in the display time zone or, when none is
+     * chosen, in the device's default time zone.
      */
     private final SimpleDateFormat headerDateFormat;
+    /**
+     * Formats the time of day on the rows, in the display time zone or, when none is chosen, in
+     * UTC.
+     */
     private final SimpleDateFormat timeFormat;
+    /**
+     * The zone whose midnight separates one day group from the next: the display time zone or,
+     * when none is chosen, UTC.
+     */
+    private TimeZone groupingZone;
     List<InquiryDetailViewModel> inquiries;
 
     private LayoutInflater inflater;
 
+    /**
+     * Uses the default zones: header dates in the device's zone, day groups and row times in UTC.
+     */
     public OutageMyReportsListAdapter(Context context, List<InquiryDetailViewModel> inquiries) {
+        this(context, inquiries, null);
+    }
+
+    /**
+     * @param displayZone the one zone for header dates, day groups and row times, or null for the
+     *                    default zones
+     */
+    public OutageMyReportsListAdapter(Context context, List<InquiryDetailViewModel> inquiries,
+                                      TimeZone displayZone) {
         this.inflater = LayoutInflater.from(context);
         this.inquiries = inquiries;
 
         headerDateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr"));
-        // Time of day is shown in UTC, not in the device zone: a date 90,000,000 ms after the
-        // epoch prints as 01:00.
         timeFormat = new SimpleDateFormat("HH:mm");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        applyDisplayTimeZone(displayZone);
+    }
+
+    /**
+     * Changes the zone of header dates, day groups and row times together and refreshes the list.
+     *
+     * @param displayZone the zone to show the reports in, or null to go back to the default zones
+     */
+    public void setDisplayTimeZone(TimeZone displayZone) {
+        applyDisplayTimeZone(displayZone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the zones without notifying, so that the constructor can use it as well.
+     */
+    private void applyDisplayTimeZone(TimeZone displayZone) {
+        if (displayZone == null) {
+            // By default the time of day is shown in UTC, not in the device zone: a date
+            // 90,000,000 ms after the epoch prints as 01:00. Only the header follows the device.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            headerDateFormat.setTimeZone(TimeZone.getDefault());
+            timeFormat.setTimeZone(utc);
+            groupingZone = utc;
+        } else {
+            headerDateFormat.setTimeZone(displayZone);
+            timeFormat.setTimeZone(displayZone);
+            groupingZone = displayZone;
+        }
     }
 
     // ****************************************************************************************
@@ -60,13 +110,19 @@
     }
 
     /**
-     * Integer division of epoch milliseconds by 86,400,000 gives the UTC day count, so every time
-     * from 950,400,000 to 1,036,799,999 ms yields 11.
+     * Shifting epoch milliseconds by the grouping zone's offset and dividing by 86,400,000 gives
+     * the day count in that zone. In UTC the offset is 0, so every time from 950,400,000 to
+     * 1,036,799,999 ms yields 11; three hours ahead of UTC, 11 covers 939,600,000 to
+     * 1,025,999,999 ms.
      */
     @Override
     public long getItemId2(int index) {
         // Groups the rows by the day of their request date
-        return inquiries.get(index).getRequestDate().getTime() / (1000L * 60 * 60 * 24);
+        long requestTime = inquiries.get(index).getRequestDate().getTime();
+        // The offset is taken at the request time, since daylight saving can change it between
+        // two rows.
+        long zonedTime = requestTime + groupingZone.getOffset(requestTime);
+        return zonedTime / (1000L * 60 * 60 * 24);
     }
 
     @Override
@@ -89,6 +145,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
+        // With a display time zone every row of a group has this same date. With the default zones
+        // a group is a UTC day, so the device-zone date can differ between its rows.
         holder.headerText.setText(headerDateFormat.format(inquiries.get(position).getRequestDate()));
 
         return convertView;
@@ -129,8 +187,9 @@
         // Get the inquiry for the current row.
         final InquiryDetailViewModel currentItem = inquiries.get(position);
 
-        // The top line joins il, ilce and the UTC time with " - ", the second line joins mahalle
-        // and sokak with a space; a null part prints as "null".
+        // The top line joins il, ilce and the time of day with " - ", the second line joins
+        // mahalle and sokak with a space; a null part prints as "null". The time is in the
+        // display time zone, or in UTC when none is chosen.
         holder.txtTopText.setText(currentItem.getIl() + " - " + currentItem.getIlce()
                 + " - " + timeFormat.format(currentItem.getRequestDate()));
         holder.txtDistrict.setText(currentItem.getMahalle() + " " + currentItem.getSokak());
